The digit-grouping part of `Formatter.format` is much harder to follow than what it does. Sign handling repeats the same four lines for '+' and '-'. Comma insertion uses two loops and reads three characters per step. It relies on overwriting `passCommaNum` with a throwaway value so that only the first group goes without a comma. Anyone checking or changing the grouping has to reason through that trick. The logic should read as "copy the sign, then put a comma before each group of three counted from the right". Every output, including the currency tests, must stay exactly as it is today.

Today `format` handles the sign with two back-to-back `if` blocks. One tests `s.charAt(0) == '+'`, appends '+' and strips the first character. The other does the same for '-'. The two blocks differ only in the literal. Input reaching this point has already passed `new Double(s)`, so it carries at most one leading sign. Something like "+-5" is rejected earlier with "ERROR". That means the second test can never fire after the first one has, and a single check on the first character covers both cases. Appending that same character keeps the output identical. I also switch `s.substring(1, s.length())` to `s.substring(1)`, which is the same call with less noise.

The grouping is the part that really needs work. It computes `passCommaNum = sub.length() % 3` and copies that many leading digits in one loop. A second loop then steps `m` by three and appends `sub.charAt(m)`, `m + 1` and `m + 2`. Before each group it writes ',' unless `passCommaNum` is zero. In that case it sets `passCommaNum = 4` so that later groups do get a comma. The value 4 means nothing in itself, and the comment has to admit that. The three-characters-per-step indexing is only safe because the remaining length is a multiple of three, which is a second invariant the reader has to check.

All of this comes down to one rule. A comma goes before position `m` when `m > 0` and the number of characters from `m` to the end, `len - m`, is a multiple of three. A single loop over `sub` that tests this condition before each character gives the same string. It needs no flag and no index arithmetic beyond `m`. I keep the result in `buff` and the surrounding fraction handling untouched.

I considered keeping the two-loop shape and replacing the magic 4 with a boolean. That still leaves the duplicated append structure and the m + 1 and m + 2 reads. I also considered formatting via `java.text.DecimalFormat`. That would change behaviour for inputs `new Double` accepts but that are not plain digits. Today such inputs are grouped character by character: "Infinity" after a '-' becomes "In,fin,ity", and "1e5" passes through as "1e5". Leading whitespace, which `new Double` tolerates, is also simply carried along. The task is to keep every output, so the character-based rule is the right one. It treats these odd strings the same way the current loops do.

Checking equivalence with concrete values: for "1234567", today `passCommaNum` is 1. "1" is written, then ",234" and ",567", giving "1,234,567". Under the new rule, `len` is 7. At `m = 1`, 6 is divisible by 3, so a comma goes in. At `m = 4`, 3 is divisible, so another one does. The result is "1,234,567" again. For "-123456.5" today, the '-' is appended and `sub` is "123456" with `passCommaNum` 0. "123" goes without a comma, the flag flips to 4, and ",456" follows, so the result is "-123,456.5". Under the new lines, '-' comes from the merged check. The only comma is before `m = 3`, since 6 - 3 = 3, so the result is also "-123,456.5".

Edge cases still hold. An empty `sub`, as with "-.5" or ".25", runs zero iterations in both versions, so the output keeps the bare point followed by the fraction. A one- or two-digit `sub` never satisfies the condition for `m > 0`, so no comma appears, matching the old leading-digits loop writing everything. The currency symbol is still appended before the sign, and the sign check still runs after the `new Double` guard, so `charAt(0)` always has a character. The outer `catch (Throwable t)` stays in place.

Within the affected region, I replace the "Leading digits first, then groups of three" header and the comments about the magic value and the m + 1 and m + 2 range, since they no longer describe the code. The new comments state the rule and give the "1,234,567" and "123,456" examples that the old comments used. The loop variable `m` is now declared in the loop header. Nothing after the loop uses it; the padding loop further down has its own `i`.

A test should pin the boundaries of the rule. Lengths 3, 4 and 6 give "123", "1,234" and "123,456". A signed value in CURRENCY mode such as "-1234" gives the symbol followed by "-1,234". "+1234567.891" gives "+1,234,567.891". The existing expectations of "\\12,345" for CURRENCY and "12,345.00" with a fraction level of 2 must keep passing unchanged.

@@ -113,15 +113,12 @@
 						}
 
 						/********* Check the sign *********/
-						if (s.charAt(0) == '+') { // for Positive
-							//
-							buff.append('+');
-							s = s.substring(1, s.length());
-						}
-						if (s.charAt(0) == '-') { // for Negative
-							//
-							buff.append('-');
-							s = s.substring(1, s.length());
+						// A parseable number carries at most one leading sign, so a
+						// single check covers both '+' and '-'.
+						char sign = s.charAt(0);
+						if (sign == '+' || sign == '-') {
+							buff.append(sign);
+							s = s.substring(1);
 						}
 
 						/********* Separate '.' *********/// the step
@@ -158,38 +155,17 @@
 
 						/*********** Separate Three Digits ******/
 
-						/* Leading digits first, then groups of three. */
-
-						int passCommaNum = sub.length() % 3; // the
-						// number of digits
-						// before the first ","
-
-						int m = 0;
-						// For "1234567", 7 % 3 = 1 leading digit is written first, giving
-						// "1,234,567".
-						for (m = 0; m < passCommaNum; m++) {
-							// leading digits
+						/* A ',' goes before every digit that starts a group of three
+						   counted from the right. */
+
+						int len = sub.length();
+						for (int m = 0; m < len; m++) {
+							// "1234567" becomes "1,234,567" and "123456" becomes
+							// "123,456": never before the first digit.
+							if (m > 0 && (len - m) % 3 == 0) {
+								buff.append(','); // appended ','
+							}
 							buff.append(sub.charAt(m));
-						}
-
-						// The remaining length is a multiple of three, so m + 1 and m + 2 stay in
-						// range.
-						for (m = passCommaNum; m < sub.length(); m += 3) { // from
-							// HUNS
-							if (passCommaNum != 0) {
-								buff.append(','); // appended ','
-							} else { // no leading digits: no comma before the first group
-								// Any non-zero value works here; it only makes later groups get a
-								// comma, so "123456" becomes "123,456".
-								passCommaNum = 4;
-							}
-							buff.append(sub.charAt(m)); // append HUNS
-
-							buff.append(sub.charAt(m + 1)); // append
-							// TENS's
-
-							buff.append(sub.charAt(m + 2)); // append
-							// ONES's
 						}
 
 						/*********** fractionLevel ( input Range ) ***********/
